The time helpers in Tools do much more work per call than their answers need. Getting the current date or time builds a number formatter and several short-lived strings, comparing two days sets up two calendars, and measuring an hour gap creates calendars and a readable duration text that nobody reads. The timer screen uses these together when it checks an order, so the garbage probably adds up on slower phones. Please make these calls cheaper. Every returned value and text must stay exactly as it is today, including localized digits, negative gaps and unparsable input.

The helpers that matter here are IsSameDay, getCurrentTime, getCurrentDate and getCompareHour. TimerActivity feeds the text from getCurrentTime straight into getCompareHour along with an order's StartTimeStr, and it converts the text from getCurrentDate and the order's start into dates for IsSameDay. One order check therefore goes through all four, and if the screen repeats that for a list of orders, which is probable, the waste in each is multiplied. I treat this chain as the hot path.

The clearest waste is in getCompareHour. After parsing, it wraps each Date in a GregorianCalendar only to ask for the milliseconds that the Date already holds. It then calls formatDuring and throws the string away, and it computes minutes and secondes that nothing uses. Subtracting the two getTime values gives the same times without any of that. Both parse calls still sit inside the try, so a string that does not parse still ends in the empty catch and returns 0.

Take a gap from 2024-03-05 09:00:00 to 2024-03-06 11:30:00 with no clock change in between. The difference is 95,400,000 ms. Today the method builds two calendars, creates a text of 1 days 2 hours 30 minutes 0 seconds that is dropped, and works out 30 and 0 for the unused fields before returning 26. With the direct subtraction, days is 1 and hours is 2, and the days branch again makes 26.

It is tempting to go further and replace the days and hours arithmetic with one division by 3600000, but that is not equivalent. If the two strings are swapped, times is -95,400,000, days is -1 and hours is -2. Because whole days are only folded in when days is positive, the method returns -2 today, where a single division would return -26. That may look odd, but callers get it now, and a speed change is no place to alter it. I leave those two calculations and the branch as they are.

The two timestamp methods share the same formatting expression. Each constructs a DecimalFormat from the pattern "00", which means parsing a pattern and setting up a general number formatter, and then calls it four times for values that always fit in two digits. Each call yields a separate string that is joined at the end. A single StringBuilder and two character appends per field do the same job, so I put that in a small private helper used by both methods rather than writing the appends out twice.

The trap is the digits. DecimalFormat uses the default locale's symbols, so month, day, hour and minute can come out in non-ASCII digits in some locales, while the year goes through String.valueOf and stays plain. Padding with a literal '0' would quietly change the text there. I read the zero digit from DecimalFormatSymbols for the default locale on each call and count up from it, which gives the same characters and still follows a locale change while the app runs. The year is appended as a plain int, as before.

Both methods also build a Date from the cached fields, but they do not need it equally. getCurrentDate has just filled calendarYear, calendarMonth and calendarDay from the clock, so they already form a real Gregorian date and the Date gives the same year and month back. At 09:05 on 5 March 2024 the fields are 2024, 2 and 5, and both the present expression and the helper produce 2024-03-05 09:05:00.

getCurrentTime is different, because it reads fields that may have been set earlier, or not at all. They are public and start at 0, and a day of 0 makes Date roll back from January into December, so the month prints as 12. Passing the raw fields to the helper would print 01 instead. I keep the Date in that method and hand over its normalized year and month, and the comment should say why it stays.

IsSameDay can manage with one Calendar. It sets the first date, keeps year, month and day in three ints, then sets the second date on the same object and compares. setTime replaces the whole instant, so nothing leaks from the first date, and the time zone is the default one as now. For 2024-03-05 00:00 against 2024-03-05 18:30 both versions give true; against 2024-03-06 00:00 both give false.

I also consider keeping a SimpleDateFormat in a static field for getCompareHour, since building it is now the largest remaining cost there. It is not safe to share between threads and it holds on to the time zone it was created with, so it would need extra care for a risk I do not want here. Tests should pin the 26 and -2 results, 0 for a malformed string, the December month when the cached fields are 0, and the padded text under both an English locale and one with its own digits.

@@ -10,11 +10,10 @@
 import android.content.Context;
 
 import java.text.DateFormat;
-import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,22 +53,25 @@
         if (date == null || sameDate == null) {
             return false;
         }
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTime(sameDate);
-        Calendar dateCalendar = Calendar.getInstance();
-        dateCalendar.setTime(date);
+        // One calendar serves both dates: the fields of the first are kept before it is set again.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sameDate);
         // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH in the default time zone, so the time
         // of day is ignored. A null argument returns false.
-        return nowCalendar.get(1) == dateCalendar.get(1) && nowCalendar.get(2) == dateCalendar.get(2) && nowCalendar.get(5) == dateCalendar.get(5);
+        int year = calendar.get(1);
+        int month = calendar.get(2);
+        int day = calendar.get(5);
+        calendar.setTime(date);
+        return calendar.get(1) == year && calendar.get(2) == month && calendar.get(5) == day;
     }
 
     public static String getCurrentTime() {
         Calendar now = Calendar.getInstance();
-        DecimalFormat df = new DecimalFormat("00");
+        // Year and month come from the cached fields, while the day, hour and minute come from the
+        // live clock. The fields may be unset, so Date is still needed to roll them into a real
+        // year and month.
         Date day = new Date(calendarYear - 1900, calendarMonth, calendarDay);
-        // Year and month come from the cached fields, while the day, hour and minute come from the
-        // live clock. Seconds are always "00", and "00" padding turns 9:05 into "09:05".
-        return String.valueOf(day.getYear() + 1900) + "-" + df.format(day.getMonth() + 1) + "-" + df.format(now.get(5)) + " " + df.format(now.get(11)) + ":" + df.format(now.get(12)) + ":00";
+        return formatTimestamp(day.getYear() + 1900, day.getMonth() + 1, now);
     }
 
     public static String getCurrentDate() {
@@ -78,9 +80,26 @@
         calendarMonth = now.get(2);
         calendarDay = now.get(5);
         // Month is zero-based, so +1 turns a stored 0 into "01".
-        Date day = new Date(calendarYear - 1900, calendarMonth, calendarDay);
-        DecimalFormat df = new DecimalFormat("00");
-        return String.valueOf(day.getYear() + 1900) + "-" + df.format(day.getMonth() + 1) + "-" + df.format(now.get(5)) + " " + df.format(now.get(11)) + ":" + df.format(now.get(12)) + ":00";
+        return formatTimestamp(calendarYear, calendarMonth + 1, now);
+    }
+
+    /**
+     * Joins the given year and one-based month with the day, hour and minute of now. Seconds are
+     * always "00", and padding turns 9:05 into "09:05". The padded fields use the digits of the
+     * default locale.
+     */
+    private static String formatTimestamp(int year, int month, Calendar now) {
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        StringBuilder text = new StringBuilder(19);
+        appendTwoDigits(text.append(year).append('-'), month, zero);
+        appendTwoDigits(text.append('-'), now.get(5), zero);
+        appendTwoDigits(text.append(' '), now.get(11), zero);
+        appendTwoDigits(text.append(':'), now.get(12), zero);
+        return text.append(":00").toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, int value, char zero) {
+        text.append((char) (zero + value / 10)).append((char) (zero + value % 10));
     }
 
     public static Date ConverToDate(String strDate) throws Exception {
@@ -107,16 +126,9 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             Date d1 = format.parse(startTime);
             Date d2 = format.parse(endTime);
-            GregorianCalendar cal1 = new GregorianCalendar();
-            GregorianCalendar cal2 = new GregorianCalendar();
-            cal1.setTime(d1);
-            cal2.setTime(d2);
-            long times = cal2.getTimeInMillis() - cal1.getTimeInMillis();
-            formatDuring(times);
+            long times = d2.getTime() - d1.getTime();
             long days = times / 86400000;
             long hours = (times % 86400000) / 3600000;
-            long minutes = (times % 3600000) / 60000;
-            long secondes = (times % 60000) / 1000;
             // Whole days are folded back into the hour count only when days is positive.
             if (days > 0) {
                 hours += 24 * days;
